SVG elements that carry a transform attribute are drawn as if the attribute were absent. Icons exported from design tools often place groups and shapes with translate, scale or rotate, and those parts currently come out shifted, unscaled or unrotated. The renderer should honour transform lists on any element, including matrix, translate, scale, rotate (with an optional centre), skewX and skewY. The transform should apply to that element and to its whole subtree. It must not leak to siblings or back to the caller's canvas beyond the viewBox mapping already applied.

Today draw resolves an element's style and builds its Path with shape. It paints fill and stroke straight onto the canvas, then recurses into the children with the same canvas. The only attributes draw ever copies out are fill, stroke, stroke-width and style, and shape reads only geometry attributes. A transform attribute therefore has no effect at all. The only coordinate mapping that ever reaches the canvas is the viewBox translate and scale that render sets up once.

Take a rect with width 10, height 10 and transform "translate(20 5)". It fills 0,0 to 10,10 now, but it should fill 20,5 to 30,15. A line from 0,0 to 10,0 under "rotate(90)" should end at 0,10, and it currently stays horizontal. Group-level transforms are the common case in exported artwork, so whole subtrees end up in the wrong place.

The cleanest fit with the existing structure is to let the canvas carry the transform rather than rewriting coordinates. draw already hands the same canvas to every child, so concatenating the element's matrix before painting gives the semantics SVG asks for. The element's own shape is drawn in the transformed space, and so is every descendant. Stroke widths scale with the transform too, which is what SVG specifies in the absence of non-scaling strokes. The other option would be to transform each Path with Path.transform and pass a matrix down next to the style map. That would need a second inherited value and would still leave stroke widths unscaled. The canvas approach avoids both problems.

Confinement comes from saving the canvas before the concat and calling restoreToCount after the children loop. Only elements that actually have the attribute save, because most elements have none. The saved count is -1 when there is nothing to undo, and Canvas.save never returns a negative count, so the check is unambiguous. Siblings see the canvas as it was, and the caller's canvas ends with exactly the viewBox translate and scale that the render comment promises. If paint throws on an unrecognised colour, the exception still escapes as before. The canvas is then left transformed, but the caller never gets to use it normally in that case anyway, so I keep the plain save and restore rather than wrapping the whole body in try and finally.

Parsing needs a new android.graphics.Matrix import and a second pattern that finds each function name with its parenthesised argument text. I reuse PATH_TOKEN for the arguments because it already handles commas, spaces, signs, leading dots and exponents. PATH_TOKEN also matches single letters, though. Something like "10px" would yield p and x, and Float.parseFloat would throw on them. Tokens that start with a letter are therefore skipped, so only numbers become arguments.

Order matters. In SVG, "translate(10 0) scale(2)" means the rightmost function acts on coordinates first. Starting from an identity Matrix and applying each function with the pre variants (preTranslate, preScale, preRotate, preSkew, preConcat) builds exactly T times S. Under that list, (1,1) goes to (2,2) under scale and then to (12,2) under translate. The new method's comment pins down this example, and it is the first thing a test should check.

Each function maps directly onto a Matrix call. For matrix(a b c d e f), setValues takes the row-major values a, c, e, b, d, f, 0, 0, 1, because SVG defines x' = a x + c y + e and y' = b x + d y + f. Translate defaults its y offset to 0, and scale with one argument scales both axes. Rotate with three or more arguments rotates about the given centre. With fewer it rotates about the origin, so a malformed two-argument rotate degrades to that instead of failing. skewX and skewY use the tangent of the angle converted from degrees, which matches SVG's [1 tan(a) 0; 0 1 0] form for skewX.

A function with too few arguments is skipped, and so is any text outside a recognised function, such as a misspelled name. The rest of the list still applies, which mirrors how path parsing keeps whatever it has built when the data runs out. An empty or entirely unrecognised transform yields the identity matrix. Concatenating it is harmless, and the element then draws exactly as it does today.

The attribute is read from element.attributes like every other attribute, so it also works on the root document when present. There it composes after the viewBox mapping, since render applies that mapping before calling draw. Nothing about style resolution, default colours, stroke order or the path grammar changes. The constructor and render keep their signatures, so the supplier that creates the renderer and renders into a fresh bitmap canvas needs no change.

Tests should pin the ordering example above and a rotate about a centre: rotate(90 5 5) maps (10,5) to (5,10). They should also check that a translated group moves its children while a following sibling stays in place, which confirms the restore. Skipped tokens and short argument lists are worth a check as well, for example "scale()" followed by "translate(3)". The file's header comment now mentions the transform alongside the style that draw passes down.

@@ -1,13 +1,15 @@
 /*
  * Renders a parsed SVG document onto an Android Canvas. render fits the viewBox into width by
  * height, then draw walks the element tree depth-first, resolving each element's style and passing
- * it down to the children. shape builds a Path for each drawable element, sending polyline,
- * polygon and path data through path, and paint fills and then strokes it.
+ * it down to the children along with the canvas, concatenated with any transform attribute. shape
+ * builds a Path for each drawable element, sending polyline, polygon and path data through path,
+ * and paint fills and then strokes it.
  */
 package app.image.decode;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import com.google.android.gms.internal.play_billing.s_2;
@@ -34,6 +36,12 @@
      */
     private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
 
+    /**
+     * Matches one function of a transform list, such as "rotate(45 10 10)"; its arguments are read
+     * with PATH_TOKEN, so commas and spaces both separate them.
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
+
     public final BundleStore document;
     public final s_2 styles;
     public final int width;
@@ -81,6 +89,13 @@
         if (element.attributes.containsKey("style")) {
             style.putAll(SvgParser.declarations(element.attributes.get("style")));
         }
+        // A transform applies to this element and its subtree, so the canvas is saved before it
+        // and restored after the children.
+        String transform = element.attributes.get("transform");
+        int saved = transform == null ? -1 : canvas.save();
+        if (transform != null) {
+            canvas.concat(transform(transform));
+        }
         // Defaults are fill black, stroke none and stroke width 1; the stroke is drawn after the
         // fill, so it lies on top.
         Path shape = shape(element);
@@ -92,6 +107,65 @@
         for (SvgRoot child : element.children) {
             draw(canvas, child, style);
         }
+        if (saved >= 0) {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Builds the matrix of an SVG transform list; "translate(10 0) scale(2)" maps (1,1) to (12,2),
+     * the rightmost function acting on the coordinates first. Unknown text between functions is
+     * skipped, as is a function with too few arguments.
+     */
+    private static Matrix transform(String list) {
+        Matrix matrix = new Matrix();
+        for (Matcher function = TRANSFORM_FUNCTION.matcher(list); function.find(); ) {
+            List<Float> args = new ArrayList<>();
+            for (Matcher number = PATH_TOKEN.matcher(function.group(2)); number.find(); ) {
+                if (!Character.isLetter(number.group().charAt(0))) {
+                    args.add(Float.parseFloat(number.group()));
+                }
+            }
+            int n = args.size();
+            switch (function.group(1)) {
+                case "matrix":
+                    if (n >= 6) {
+                        // SVG's a b c d e f give x' = a x + c y + e and y' = b x + d y + f.
+                        Matrix values = new Matrix();
+                        values.setValues(new float[]{args.get(0), args.get(2), args.get(4), args.get(1), args.get(3), args.get(5), 0, 0, 1});
+                        matrix.preConcat(values);
+                    }
+                    break;
+                case "translate":
+                    if (n >= 1) {
+                        matrix.preTranslate(args.get(0), n >= 2 ? args.get(1) : 0);
+                    }
+                    break;
+                case "scale":
+                    if (n >= 1) {
+                        matrix.preScale(args.get(0), n >= 2 ? args.get(1) : args.get(0));
+                    }
+                    break;
+                case "rotate":
+                    if (n >= 3) {
+                        matrix.preRotate(args.get(0), args.get(1), args.get(2));
+                    } else if (n >= 1) {
+                        matrix.preRotate(args.get(0));
+                    }
+                    break;
+                case "skewX":
+                    if (n >= 1) {
+                        matrix.preSkew((float) Math.tan(Math.toRadians(args.get(0))), 0);
+                    }
+                    break;
+                default:
+                    if (n >= 1) {
+                        matrix.preSkew(0, (float) Math.tan(Math.toRadians(args.get(0))));
+                    }
+                    break;
+            }
+        }
+        return matrix;
     }
 
     /**
